The text view has everything needed to draw a water ripple behind its label: a ripple radius, a ripple paint, a clip path and a branch in the draw code that paints the circle while the ripple animation runs. But nothing can start that animation, so the ripple never appears. Screens using this view should be able to play a ripple on demand, stop it, and check whether it is playing. The ripple needs a sensible default colour and a way to set another one. After a ripple ends or is stopped, the view should look as it did before.

Today the draw method has three branches. The two flash branches each last one frame. The third branch draws the circle only when rippleSet is non-null and running. It clips the canvas to the rounded clipPath and draws a circle of rippleRadius at the centre of the view, then draws the label on top. rippleSet, rippleAnimator and scaleAnimator are private fields, and the detach handler cancels them and sets them to null. No caller can supply them, and there is no public way to build and start them. So the ripple branch is dead weight unless the view itself exposes a way in.

The ripple paint is also incomplete. init creates ripplePaint with anti-aliasing and never gives it a colour. A Paint starts as opaque black. If a ripple did run today, it would be a solid black disc growing under the label, and the label would sit on it in the text colour read once at init. That is not a water ripple. The default colour should come from the view's own palette.

I will add three public methods: startRipple, stopRipple and isRippling. I will also add setRippleColor, so a screen can tint the ripple differently. These are the names callers will use.

startRipple builds the animators the fields were declared for. rippleAnimator is a ValueAnimator from 0 to the distance between the centre and a corner. scaleAnimator is an ObjectAnimator on this view that takes scaleX and scaleY from 1 down to a slight press and back to 1. rippleSet plays both together over one shared duration. The radius animator's update listener stores the animated value in rippleRadius and calls invalidate, so every frame reaches the existing draw branch. I will not add a setter for ObjectAnimator to drive the radius by reflection, because that would put a public method on the view that nobody should call by hand.

For the end radius, I could add a field computed in onSizeChanged. Instead I compute it in startRipple from viewWidth and viewHeight, using Math.hypot of the half-width and half-height. That keeps onSizeChanged as it is and always uses the current size. The circle's centre in onDraw is viewWidth / 2 and viewHeight / 2 in integer division, while the radius uses float halves. The difference is at most half a pixel, and the clip hides anything outside the rounded bounds anyway.

Here is an example. For a 200 by 40 view, the centre is at (100, 20) and the end radius is hypot(100, 20), about 101.98. That reaches every corner, so the last frame fills the whole rounded rectangle before the ripple ends. Under the present lines the same view never draws a circle at all, because rippleSet stays null and the third branch only draws the label at x 100 and the baseline from onSizeChanged.

If the view has not been laid out yet, viewWidth and viewHeight are still 0. The end radius would be 0 and the scale pulse would run on an invisible view. So startRipple returns without doing anything when either dimension is 0. A caller that wants a ripple right after inflation has to post it until after layout. That is the usual rule for size-dependent animation on this platform.

If startRipple is called while a ripple is running, it first calls stopRipple, which cancels the old set and clears the three fields. Cancelling an AnimatorSet cancels its children, so the old radius animator stops sending updates and cannot overwrite rippleRadius for the new one. The set's listener resets the view in onAnimationEnd. That callback fires both when the set finishes and when it is cancelled. The listener sets rippleRadius back to 0, puts scaleX and scaleY back to 1 and invalidates. So an interrupted pulse never leaves the view half-shrunk. The invalidate posts a draw for later. By then rippleSet is no longer running, so the draw falls through to the label alone and the last circle disappears.

The default ripple colour takes the RGB of backgroundPaint's colour and replaces the alpha with 0x80. The paint keeps the hue of the rounded background that the flash modes show, at half opacity, so the label stays readable over it. This must be set after backgroundPaint gets its colour in init, so I place it right after that line. setRippleColor replaces the colour and invalidates, so a change during a running ripple shows on the next frame.

onDraw's condition becomes a call to isRippling, which checks exactly the same thing: rippleSet non-null and running. This keeps one definition of "a ripple is playing" for the public check and the draw branch, without changing behaviour. The flash branches are untouched. A flash frame during a ripple still wins for that one frame, as it does now.

In the detach handler, the two child animators still have their listeners removed and are cancelled as before. Listener removal does not reach the set's own listener, and I keep it that way on purpose. When rippleSet is cancelled on detach, the end listener restores radius and scale. A view that is detached mid-pulse and later reattached, for example inside a recycled list, will not come back at the pressed scale. I will put a comment on that block so nobody later adds removeAllListeners there without knowing the cost.

The new constants are the ripple duration and the pressed scale. I make them static finals next to the corner radius constants, in the same style. The header comment at the top gets a sentence saying that startRipple is what makes rippleSet run. Its description of the ripple branch stays true.

New imports are Animator, AnimatorListenerAdapter and PropertyValuesHolder, all from the same animation package the file already uses. I do not need Color, because the alpha is swapped with plain bit masking.

A test should pin down several things. startRipple on a view of size zero leaves isRippling false. After layout at 200 by 40, startRipple makes isRippling true, and the radius values climb from 0 toward about 101.98. stopRipple makes isRippling false, sets rippleRadius to 0 and puts scaleX and scaleY back to 1. Calling startRipple twice leaves exactly one running set. Detaching mid-ripple also resets the scale. The default ripple colour should equal the background colour with alpha 0x80.

@@ -3,13 +3,16 @@
  * one of three modes at each draw. When flashBackground is set only a rounded background is drawn,
  * and when flashText is set the background and the label; that draw clears the flag, so either
  * mode lasts one frame. Otherwise, while rippleSet is running, a circle of rippleRadius clipped to
- * the rounded bounds goes under the label. Size changes update the bounds, clip path and baseline
- * that onDraw reads.
+ * the rounded bounds goes under the label; startRipple is what sets rippleSet running. Size changes
+ * update the bounds, clip path and baseline that onDraw reads.
  */
 package com.bridazo.test.module.appprotect.guide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +51,14 @@
      * Eight values, an x and a y radius for each of the four corners, all 4 dp.
      */
     private static final float[] cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    /**
+     * Length of one ripple, shared by the radius and the scale pulse.
+     */
+    private static final long RIPPLE_DURATION = 600L;
+    /**
+     * Scale the view dips to halfway through a ripple before springing back to 1.
+     */
+    private static final float RIPPLE_SCALE = 0.95f;
     private Path clipPath = new Path();
     private boolean flashBackground;
     private int viewWidth;
@@ -98,6 +109,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(getResources().getColor(R.color.hp));
+        // The ripple defaults to the background hue at half opacity so the label stays readable.
+        ripplePaint.setColor((backgroundPaint.getColor() & 0x00FFFFFF) | 0x80000000);
 
         // Read after the size and typeface are set, so the metrics match the label; onSizeChanged
         // derives the baseline from them.
@@ -122,6 +135,8 @@
         }
 
         if (rippleSet != null) {
+            // The set keeps its listener so its end callback still resets radius and scale,
+            // otherwise a view reattached later would stay at the pressed scale.
             rippleSet.cancel();
             rippleSet = null;
         }
@@ -138,7 +153,7 @@
             canvas.drawText(text, viewWidth / 2, baselineY, textPaint);
             flashText = false;
         } else {
-            if (rippleSet != null && rippleSet.isRunning()) {
+            if (isRippling()) {
                 // The clip keeps the circle inside the rounded bounds and lasts for the rest of
                 // this draw, so the label drawn next is clipped too.
                 canvas.clipPath(clipPath);
@@ -162,4 +177,63 @@
         // top -15 and bottom 4 this gives 20 + 7.5 - 2 = 25.5, cast to 25.
         baselineY = (int) ((h / 2) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
+
+    /**
+     * Plays one ripple: the circle grows from the center to the farthest corner while the view dips
+     * slightly and springs back. A ripple already running is restarted. Does nothing before the
+     * view has a size.
+     */
+    public void startRipple() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        stopRipple();
+        float maxRadius = (float) Math.hypot(viewWidth / 2f, viewHeight / 2f);
+        rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, RIPPLE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, RIPPLE_SCALE, 1f));
+        rippleSet = new AnimatorSet();
+        rippleSet.setDuration(RIPPLE_DURATION);
+        rippleSet.playTogether(rippleAnimator, scaleAnimator);
+        rippleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on finish and on cancel, so an interrupted ripple leaves no circle or dip.
+                rippleRadius = 0;
+                setScaleX(1f);
+                setScaleY(1f);
+                invalidate();
+            }
+        });
+        rippleSet.start();
+    }
+
+    /**
+     * Stops a running ripple and restores the view; safe to call when none is running.
+     */
+    public void stopRipple() {
+        if (rippleSet != null) {
+            rippleSet.cancel();
+            rippleSet = null;
+        }
+        rippleAnimator = null;
+        scaleAnimator = null;
+    }
+
+    public boolean isRippling() {
+        return rippleSet != null && rippleSet.isRunning();
+    }
+
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        invalidate();
+    }
 }
